The code that marks one filter row and clears the other two is copied five times: in the constructor, in each of the three row branches of the click handler, and in reset. Any change to how a row looks selected has to be made in every copy, and the copies can drift apart. Put the marking logic in one place and keep behaviour exactly as it is.

Today the constructor and the click handler each spell out the same six calls. Every row needs `setSelected` on its `RelativeLayout` and `setVisibility` on its `ImageView`. The only thing that varies between the copies is which row, if any, gets `true` and `VISIBLE`. The constructor marks `rl_all` to match the initial `type` of "0". The three row branches mark the clicked row. Reset marks none. The comment above the row branches says the state and icon are set together so they stay in step. With five copies, that promise rests on every copy being edited the same way whenever the look changes.

I want one private helper that takes a type string and derives three booleans by comparing it against "0", "1" and "2". It then applies each boolean to both the row's selected state and its icon visibility. A value that matches no row, such as null, yields three falses, which is exactly what reset does today. The row branches set `type` and pass it in. The constructor passes the field, which is still "0" at that point. Reset passes null and then sets `type` back to "0", just as it does now. I prefer this to a helper taking three booleans, because callers would still have to know which boolean goes with which type. Keying off the same strings the field holds keeps the mapping in one spot.

Take clicking `rl_rujin` as an example. Today that sets `type` to "1", leaves `rl_rujin` selected with `iv_rujin` visible, and leaves the other two rows unselected with their icons gone. With the helper, "1".equals gives true only for the rujin row, so the same calls are made with the same values and in the same row order. Reset today leaves all three rows unselected with their icons gone and `type` equal to "0". Passing null reaches that state and is followed by the same assignment. The sure and shadow branches, the listener and `showAsDropDown` stay as they are.

The reset comment stays true. The row-branch comment needs rewording so it points at the shared helper. A test should check that after each row click exactly one row is selected with only its icon visible, and that after reset none are selected while sure still reports "0".

@@ -74,12 +74,24 @@
 
         // The initial marks mirror type "0": the all row is selected with its icon shown, and the
         // other two rows are cleared.
-        rl_all.setSelected(true);
-        iv_all.setVisibility(View.VISIBLE);
-        rl_rujin.setSelected(false);
-        iv_rujin.setVisibility(View.GONE);
-        rl_chujin.setSelected(false);
-        iv_chujin.setVisibility(View.GONE);
+        markSelected(type);
+    }
+
+    /**
+     * Marks the row matching the given type and clears the other two. A type that matches no row,
+     * such as null, clears all three. Each row's selected state and check icon are set together,
+     * so they stay in step.
+     */
+    private void markSelected(String selected) {
+        boolean all = "0".equals(selected);
+        boolean rujin = "1".equals(selected);
+        boolean chujin = "2".equals(selected);
+        rl_all.setSelected(all);
+        iv_all.setVisibility(all ? View.VISIBLE : View.GONE);
+        rl_rujin.setSelected(rujin);
+        iv_rujin.setVisibility(rujin ? View.VISIBLE : View.GONE);
+        rl_chujin.setSelected(chujin);
+        iv_chujin.setVisibility(chujin ? View.VISIBLE : View.GONE);
     }
 
     private OnSureClick onSureClick;
@@ -98,44 +110,21 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each row branch sets the selected state and icon visibility of all three rows together,
-        // so a row's drawable and its check icon stay in step.
+        // Each row branch sets type and marks all three rows through markSelected, so a row's
+        // drawable and its check icon stay in step.
         if (id == R.id.rl_all) {
             type = "0";
-            rl_all.setSelected(true);
-            iv_all.setVisibility(View.VISIBLE);
-            rl_rujin.setSelected(false);
-            iv_rujin.setVisibility(View.GONE);
-            rl_chujin.setSelected(false);
-            iv_chujin.setVisibility(View.GONE);
-
+            markSelected(type);
         } else if (id == R.id.rl_rujin) {
             type = "1";
-            rl_all.setSelected(false);
-            iv_all.setVisibility(View.GONE);
-            rl_rujin.setSelected(true);
-            iv_rujin.setVisibility(View.VISIBLE);
-            rl_chujin.setSelected(false);
-            iv_chujin.setVisibility(View.GONE);
-
+            markSelected(type);
         } else if (id == R.id.rl_chujin) {
             type = "2";
-            rl_all.setSelected(false);
-            iv_all.setVisibility(View.GONE);
-            rl_rujin.setSelected(false);
-            iv_rujin.setVisibility(View.GONE);
-            rl_chujin.setSelected(true);
-            iv_chujin.setVisibility(View.VISIBLE);
-
+            markSelected(type);
         } else if (id == R.id.tv_reset) {
             // Reset clears all three rows but sets type back to "0", so a sure tap that follows
             // still reports "0".
-            rl_all.setSelected(false);
-            iv_all.setVisibility(View.GONE);
-            rl_rujin.setSelected(false);
-            iv_rujin.setVisibility(View.GONE);
-            rl_chujin.setSelected(false);
-            iv_chujin.setVisibility(View.GONE);
+            markSelected(null);
             type = "0";
         } else if (id == R.id.tv_sure) {
             if (TextUtils.isEmpty(type)) {
